The search suggestion list bolds only the first place where the keyword appears in a suggestion. When a suggestion repeats the keyword, the later occurrences stay in normal weight, so the row gives an incomplete picture of why it was offered. A screen using the list should be able to ask for every occurrence to be bolded, each shown with the capitalisation it has in the suggestion, and with angle brackets in suggestions still displayed as plain text. This must be opt-in: screens that do not ask for it should see exactly the rows they see today.

The bolding happens in one expression: the suggestion goes through translation, and replaceFirst then wraps a single hit of keyWord in a bold tag. A second or third hit is never touched. There is no setting that changes this, so a screen that wants full highlighting has no way to get it. The need is a switch on the adapter plus a second way of building the marked-up string.

The obvious shortcut is to swap replaceFirst for replaceAll, but that goes wrong because of word. It is reassigned on every m.find(), so after the loop it holds only the last matched text. Take the suggestion "Java and java" with the keyword "java". Today the string is "<font><b>java</b> and java</font>", where the first word has already taken the casing of the last one. Using replaceAll with the same word would stamp that one casing onto every hit, which is worse the more hits there are.

A replacement that refers back to the matched text would fix the casing but leave another trap. The present replacement searches the text after translation has turned angle brackets into entities. With the suggestion "a<b salt" and the keyword "lt", the escaped text is "a&lt;b salt", and the first hit is inside the entity, giving "a&<b>lt</b>;b salt". Replacing every hit would break every "&lt;" entity in the row for such a keyword, so bolding all matches should not search escaped text at all.

So I search the suggestion as it stands and escape the pieces on the way out. A helper walks the matches, appends the translated text between them, and wraps each translated match in its own bold tag. "Java and java" then becomes "<font><b>Java</b> and <b>java</b></font>", and "a<b salt" with "lt" becomes "<font>a&lt;b sa<b>lt</b></font>". A keyword that is itself an angle bracket works too: "<" in "a<b" gives "a<b>&lt;</b>b" before the font tag is added.

That search needs the keyword as the user typed it, and keyWord is already escaped both for regex and for entities. Undoing that would be fragile, so setKeyWord keeps the given string alongside the escaped one and Pattern.quote makes it literal. I store it after the existing assignment, so a call that fails while escaping leaves both values as they were. The screen that owns the adapter calls setKeyWord(keyword) and needs no change.

The switch is a boolean setter that defaults to off, which keeps the replaceFirst path and its output as they are, including the casing quirk and the entity hit described above. Both deserve attention, but changing them would alter rows for screens that never opted in, so I leave them alone here. The setter does not refresh rows by itself. setKeyWord does not either, so the two behave alike, and the comment on the setter says that rows pick the value up when they are next bound.

An empty keyword needs care, because an empty pattern matches at every position and would scatter empty bold tags through the text. The helper returns the translated suggestion unchanged in that case, and does the same when no keyword has been set yet. A suggestion without any match also comes out simply translated, since the walk finds nothing and the tail covers the whole string. Matches do not overlap: "aaa" with "aa" bolds the first two letters and leaves the third.

Tests should pin both modes on the same inputs. With the switch off, "Java and java" must still carry one bold span; with it on, two spans, with "Java" and "java" keeping their own casing. I would add the "a<b salt" case, a keyword with regex characters such as "a.b" that must not match "axb", and an empty keyword that produces no bold. Since the result is rendered through Html.fromHtml, these checks probably have to run where the Android framework is available.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as a list of strings and bolds the first case-insensitive occurrence of
- * the current keyword. setKeyWord stores the keyword with regex metacharacters escaped and angle
- * brackets turned into HTML entities. onBindViewHolder matches that keyword against the suggestion
+ * the current keyword, or every occurrence once setHighlightAllMatches is on. setKeyWord stores the
+ * keyword as given, and also with regex metacharacters escaped and angle brackets turned into HTML
+ * entities. By default onBindViewHolder matches the escaped keyword against the suggestion
  * after the same entity escaping and renders the result through Html.fromHtml. Clicks go to the
  * empty onItemClicked hook.
  */
@@ -30,6 +31,9 @@
     private Context context;
     private final List<String> items;
     private String keyWord;
+    // The keyword exactly as passed to setKeyWord, without any escaping.
+    private String rawKeyWord;
+    private boolean highlightAllMatches = false;
 
     /**
      * Called when an item is clicked.
@@ -56,6 +60,17 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = translation(escapeExprSpecialWord(keyWord));
+        this.rawKeyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is bolded instead of only the first one.
+     * Off by default. Like setKeyWord, it takes effect when rows are next bound.
+     *
+     * @param highlightAllMatches true to bold every occurrence
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @NonNull
@@ -96,8 +111,10 @@
                 word = escapeExprSpecialWord(m.group());
             }
             // The suggestion is entity-escaped before wrapping, so any markup in it is shown as
-            // text and only the added bold tag is rendered.
-            data = "<font>" + translation(data).replaceFirst("(?i)" + keyWord, "<b>" + word + "</b>");
+            // text and only the added bold tags are rendered.
+            data = "<font>" + (highlightAllMatches
+                    ? boldAllMatches(data)
+                    : translation(data).replaceFirst("(?i)" + keyWord, "<b>" + word + "</b>"));
             data = data + "</font>";
             binding.keywordText.setText(Html.fromHtml(data));
         } catch (Exception e) {
@@ -115,6 +132,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in bold tags, each with its own
+     * casing. The search runs on the unescaped text, so a keyword such as "lt" cannot match inside
+     * the entities that translation adds.
+     */
+    private String boldAllMatches(String text) {
+        if (rawKeyWord == null || rawKeyWord.isEmpty()) {
+            return translation(text);
+        }
+        StringBuilder result = new StringBuilder();
+        Matcher m = Pattern.compile("(?i)" + Pattern.quote(rawKeyWord)).matcher(text);
+        int end = 0;
+        while (m.find()) {
+            result.append(translation(text.substring(end, m.start())));
+            result.append("<b>").append(translation(m.group())).append("</b>");
+            end = m.end();
+        }
+        result.append(translation(text.substring(end)));
+        return result.toString();
+    }
+
     private String translation(String text) {
         text = text.replace("<", "&lt;");
         text = text.replace(">", "&gt;");
